The crew choice test covers one straight path: the client picks the second nearest crew, confirms, and the order goes to that crew. It never checks the order between the pick and the confirmation, so a screen that assigned a crew on the first tap would still pass. It also never covers a client who changes their mind in the list before confirming. Please have the test show that picking alone leaves the order unassigned, and that after a changed pick the confirmed order goes to the crew picked last. All existing checks must stay.

The present test opens the order screen, waits until the crew list is up, taps item 1 of available_crews_recycler_view, waits 1000 and goes straight on to tap the confirm button. The next thing it looks at is the end state, where _crew_id is 102 and the state is crew_assigned. Nothing is asserted between the pick and the confirmation, although the class comment says that the client picks and confirms as two separate acts.

That leaves a real hole. Suppose the screen sent the choice to the server as soon as an item was tapped. After item 1 the order would already be crew_assigned with _crew_id 102. The present lines tap confirm, wait for exactly those values, and are satisfied. With the new lines, the check right after the 1000 wait expects new, gets crew_assigned and fails at the moment the behaviour goes wrong.

The second hole is the changed pick. Only one item is ever tapped, so a screen that remembered the first selection and ignored later ones would look correct. In the new case the client taps item 0, then item 1, then confirms. A screen that stuck with the first pick would send the order to the nearest crew, and the expectation of 102 would not hold. A correct screen gives 102 and crew_assigned, the same values the straight path expects.

I go from item 0 to item 1 and not the other way round because the values for the second item are already pinned in this class: the existing wait ties item 1 to crew 102, and the checks before the pick name both plates. Ending on item 0 would make me assert an id for the nearest crew that these lines do not establish. The order I choose still catches the likely mistake, a sticky first pick. It would not catch a screen that always took the lower row, but I accept that for a small case.

A separate test method suits this better than another tap in the existing one. If I put item 0 in front of item 1 in the straight path, the simple case of one pick would no longer be covered, and a failure would not say which behaviour broke. Two methods keep the two promises apart, and the method name of the new one states the rule.

Both methods need the same way to the list: the order_timing entry that keeps the order new for 600, the launch, the sign-in, the prepare step, and the wait for both plates and a rounded photo. Copying that would give two long conditions to keep in step, so I move it into a private helper, openCrewList, which takes the server and returns the driver. The steps, their sequence and the 15000 limit stay as they are. Each test still starts its own server, because it needs the server object to read the orders table, and the existing After method stops it each time.

For the unassigned state I check two things in the straight path: the state is still new, and the order has no _crew_id. The existing wait guards its read with order.has, so the field is probably absent until a crew is assigned. If the stub does create it earlier with an empty value, this second check would need adjusting, and that still has to be confirmed by running it. In the changed-pick case I check only the state after the two taps, since the field is covered already.

Timing deserves a thought. The new check after a pick runs after the same 1000 wait that is already there, so an assignment sent on tap has some time to arrive before I look. Because the order_timing entry holds for 600, the search on the server should not assign a crew by itself in that window. I also put a 1000 wait after the first of the two taps, so the list has settled before the second one. I expect the list to stay open after a pick, since confirming is its own step.

After confirming, the changed-pick case waits for the same kind of end state as the straight path, with the crew's id, the assigned state, the info view shown and the plate B202BB, and then asserts each of these so a failure names the part that is wrong. I leave the card's clickable area and the hint dialog to the existing test, since neither depends on how often the client changed the pick. The class comment gets a sentence on both rules, so that it keeps describing everything the class covers.

@@ -26,7 +26,8 @@
 /**
  * The order screen opened from the main screen makes the order at once and lists
  * the free crews near the pickup with their photos; the client picks the second nearest and
- * confirms, and the server's order goes to that crew (submitAuction).
+ * confirms, and the server's order goes to that crew (submitAuction). Picking alone assigns
+ * nothing, and when the client changes the pick before confirming, the last one counts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseCrewTest {
@@ -36,9 +37,8 @@
         TaxiServerStub.stop();
     }
 
-    @Test
-    public void theConfirmedCrewTakesTheMadeOrder() throws Exception {
-        TaxiServerStub server = AppDriver.startServer();
+    /** Makes the order, which stays new on the server, and waits for both crews and a photo in the list. */
+    private static AppDriver openCrewList(TaxiServerStub server) throws Exception {
         server.table("order_timing").put("new", 600L);
         AppDriver driver = new AppDriver();
         driver.launch();
@@ -49,6 +49,13 @@
         driver.waitFor(() -> server.<JsonObject>table("orders").values().stream().anyMatch(o -> "new".equals(o.get("state").getAsString()))
                 && driver.texts().contains("A101AA") && driver.texts().contains("B202BB")
                 && ((ImageView) driver.view("available_crews_recycler_view/driver_photo")).getDrawable() instanceof RoundedBitmapDrawable, 15000);
+        return driver;
+    }
+
+    @Test
+    public void theConfirmedCrewTakesTheMadeOrder() throws Exception {
+        TaxiServerStub server = AppDriver.startServer();
+        AppDriver driver = openCrewList(server);
         Map<String, JsonObject> orders = server.table("orders");
         JsonObject order = orders.values().iterator().next();
         assertEquals("new", order.get("state").getAsString());
@@ -58,6 +65,9 @@
 
         driver.step("item:available_crews_recycler_view=1");
         driver.step("wait:1000");
+        // The pick alone assigns nothing: the order waits for the confirmation.
+        assertEquals("new", order.get("state").getAsString());
+        assertFalse(order.toString(), order.has("_crew_id"));
         driver.step("tap:confirm_button/order_button_clickable_back");
         driver.step("wait:7000");
         driver.waitFor(() -> order.has("_crew_id") && order.get("_crew_id").getAsInt() == 102 && "crew_assigned".equals(order.get("state").getAsString())
@@ -73,4 +83,25 @@
         // The "No car yet" hint waits for a long search and is not left open once a crew came.
         assertNull(((FragmentActivity) driver.current()).getSupportFragmentManager().findFragmentByTag("ACCELERATION_HINT_DIALOG_TAG"));
     }
+
+    @Test
+    public void aChangedPickSendsTheOrderToTheLastPickedCrew() throws Exception {
+        TaxiServerStub server = AppDriver.startServer();
+        AppDriver driver = openCrewList(server);
+        JsonObject order = server.<JsonObject>table("orders").values().iterator().next();
+
+        driver.step("item:available_crews_recycler_view=0");
+        driver.step("wait:1000");
+        driver.step("item:available_crews_recycler_view=1");
+        driver.step("wait:1000");
+        assertEquals("new", order.get("state").getAsString());
+        driver.step("tap:confirm_button/order_button_clickable_back");
+        driver.step("wait:7000");
+        driver.waitFor(() -> order.has("_crew_id") && order.get("_crew_id").getAsInt() == 102 && "crew_assigned".equals(order.get("state").getAsString())
+                && driver.view("available_crews_info_view").isShown() && driver.texts().contains("B202BB"), 15000);
+        assertEquals(102, order.get("_crew_id").getAsInt());
+        assertEquals("crew_assigned", order.get("state").getAsString());
+        assertTrue(driver.view("available_crews_info_view").isShown());
+        assertTrue(driver.texts().toString(), driver.texts().contains("B202BB"));
+    }
 }
